The catalog record filter only ever lets through products from the shopper's current catalog. Some sites also keep products in a shared catalog that every shopper should see next to their own, and today those products are filtered out with no way around it. It should be possible to configure extra catalog ids that are always allowed alongside the current catalog, without changing what happens when nothing is configured.

Right now `determineCatalogIds` asks the injected `CustomCatalogTools` for the current catalog. It returns null when there is none, and otherwise returns a single-element array holding that catalog's repository id. `buildRecordFilter` already builds one `PropertyConstraint` per id and ORs them with `FilterUtils.or`. The comment in `determineCatalogIds` admits this: the array shape exists so several ids can be handled, "even though here there is only ever one". So the filter can already express "this catalog or that catalog". What's missing is a way to supply more than one id. A site with a shared or global catalog gets those records filtered out for every shopper whose current catalog is a different one.

I'll add a configurable `additionalCatalogIds` property, a String array with a getter and setter in the same style as `catalogIdPropertyName`. Its ids get appended after the current catalog id in `determineCatalogIds`. That keeps the change in the method that decides which ids to filter on. `buildRecordFilter` and its OR loop can stay as they are, because they already handle any number of ids. I considered overriding `buildRecordFilter` to OR in an extra constraint separately. That would duplicate the loop, and subclasses that override `determineCatalogIds` would not see the extra ids. A fixed array property also fits how these components are configured, since it can be set from a properties file.

Edge cases. When there is no current catalog, the method still returns null, so no filtering is applied at all. I don't want configuring a shared catalog to suddenly restrict anonymous or catalog-less requests to only that catalog. When the additional ids are null or empty, the result is exactly the single-element array from before, so existing configurations behave identically. Null or empty entries in the configured array are skipped. Entries that repeat the current id, or each other, are dropped so the filter has no redundant constraints. Keeping the current catalog first preserves order. Collecting into a `java.util.List` needs imports of `ArrayList` and `List`. The javadoc `@return` line and the "only ever one" comment become false and need rewording.

Examples. Current catalog "masterCatalog", nothing configured: today the result is ["masterCatalog"], and afterwards it is still ["masterCatalog"], giving one constraint. With additionalCatalogIds set to {"sharedCatalog", "masterCatalog", ""}: today the configuration doesn't exist and the filter admits only masterCatalog. Afterwards the result is ["masterCatalog", "sharedCatalog"]. The duplicate and the empty string are dropped, and the filter ORs two constraints on `product.catalogId`.

A test should pin down these cases. With nothing configured, the output matches the old single-id result. A null current catalog still yields null even when extra ids are set. Duplicates, nulls and empty strings are removed, and the current catalog id comes first. It should also check that `buildRecordFilter` produces one constraint per resulting id.

@@ -5,6 +5,9 @@
 import atg.endeca.assembler.navigation.filter.PropertyConstraint;
 import atg.endeca.assembler.navigation.filter.RecordFilterBuilderImpl;
 import atg.repository.RepositoryItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filter builder to ensure that in the case of multiple aggregated catalogs, we only get products from the current catalog.
@@ -44,11 +47,28 @@
 		this.mCatalogIdPropertyName = pCatalogIdPropertyName;
 	}
 
+	// Catalog ids that are always allowed alongside the current catalog, e.g. a shared catalog
+	private String[] mAdditionalCatalogIds;
+	/**
+	 * @return the additionalCatalogIds
+	 */
+	public String[] getAdditionalCatalogIds() {
+		return mAdditionalCatalogIds;
+	}
+	/**
+	 * @param pAdditionalCatalogIds the additionalCatalogIds to set
+	 */
+	public void setAdditionalCatalogIds(String[] pAdditionalCatalogIds) {
+		this.mAdditionalCatalogIds = pAdditionalCatalogIds;
+	}
+
 	/**
 	 * Retrieves the catalog id from the catalog repository using the
-	 * injected {@link #mCatalogTools}
+	 * injected {@link #mCatalogTools}, followed by any configured
+	 * {@link #getAdditionalCatalogIds() additional catalog ids}.
 	 *
-	 * @return An array with one element for the catalog id.
+	 * @return An array with the current catalog id first and then each distinct additional id,
+	 * or null if there is no current catalog.
 	 */
 	public String[] determineCatalogIds(){
 		// Catalog tools must be injected before a filter is built. Their current catalog decides
@@ -60,9 +80,23 @@
 			// applies no filtering at all.
 			return null;
 		}
-		// The result is returned as an array so the filter loop can handle several ids, even
-		// though here there is only ever one.
-		return new String[]{ catalog.getRepositoryId() };
+		// The current catalog comes first; configured additional ids follow, skipping empty
+		// entries and duplicates so the filter loop builds no redundant constraints.
+		String[] additionalIds = getAdditionalCatalogIds();
+		if (additionalIds == null || additionalIds.length == 0)
+		{
+			return new String[]{ catalog.getRepositoryId() };
+		}
+		List<String> ids = new ArrayList<String>();
+		ids.add(catalog.getRepositoryId());
+		for (String id : additionalIds)
+		{
+			if (id != null && id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	/**
